The auth failures nested in AuthRepository are objects, and their comment promises one shared instance per error. That promise breaks when a failure goes through Java serialization: reading it back yields a second instance of, say, UserBlocked. Code that compares directly against the object then no longer recognises the error, although an is check still does.

Every nested failure that is written out and read back should come back as the one shared instance, InvalidPhoneNumber included. Names, parent types and already serialized data must keep working, and the comment should state the guarantee.

All the failures here are Kotlin objects under sealed parents that extend IllegalStateException. IllegalStateException is a Throwable, and Throwable implements java.io.Serializable, so each of these objects is serializable whether or not anyone intended it. The comment above UserAuthenticationException says there is one shared instance per error, and nothing in these declarations defends that once serialization is involved.

The cause lies in how Java deserialization builds objects. ObjectInputStream does not go through the INSTANCE field that Kotlin generates for an object. It allocates a fresh instance without running the constructor of the serializable class, fills in the fields and returns it. Unless the class declares a readResolve method, that fresh instance is what the reader gets, and the process then holds two values of a type that is meant to have one.

Take UserBlocked written to an ObjectOutputStream and read back. With the present declaration, the result is UserBlocked check is true, but result === UserBlocked is false. Equality is false as well, because Throwable inherits identity equality from Any. A when with a plain UserBlocked branch, which Kotlin accepts for an object, skips the copy. If that when is used as an expression and is exhaustive without else, it ends in NoWhenBranchMatchedException. With the new declaration, the value read back is the shared UserBlocked, so both forms of matching work.

InvalidPhoneNumber deserves a separate look, because it is nested in PhoneNumberVerificationException but extends PhoneNumberVerificationSendingException. Today its copy is still a PhoneNumberVerificationSendingException and still passes an is check for InvalidPhoneNumber, yet it is not equal to the object that the use case for sending verification codes throws. Afterwards it resolves to that same object. I leave the odd parent alone: moving it would change which catch clauses and when expressions see it, and that is a different question from instance identity.

The comment already advises matching with is, so one answer would be to leave the code alone and rely on that advice. I don't find that enough, because the compiler accepts the direct comparison without complaint and the same comment gives the reader every reason to trust it. Overriding equals in the sealed parents would repair == but not ===, and there would still be two instances. Resolving to the shared object at read time fixes the cause, and every kind of comparison follows from it.

I would like to write the hook once in a parent, since serialization does honour an inherited readResolve that is accessible to the subclass. But the parent would have to find the right singleton for the runtime class, which means either reflection or a lookup table that has to be kept in step with the cases. Returning this is no help, because at that moment this is the copy. So each object gets its own private readResolve that returns itself by name. It is repetitive but plain, and a mistake in it is easy to spot. The return type has to be Any, because serialization looks for a method that returns java.lang.Object.

Compatibility holds up. The default serialVersionUID is computed from non-private methods, among other things, so a private method does not alter it and bytes written earlier can still be read. No field is added, so the serialized form stays as it is. The object names and supertypes do not change either, which means that the remote error mapping to UserAlreadyRegistered and existing when expressions compile as before.

One consequence is worth knowing. The copy that deserialization creates is discarded, and with it the stack trace, cause and suppressed exceptions that travelled in the stream. The caller gets the singleton with whatever trace it has in the current process. I accept that, because a shared instance cannot carry the details of one particular occurrence anyway, and these objects are constructed without a message. A failure stored as the cause of another exception is resolved in the same way when the outer exception is read.

A test should send every one of the thirteen objects through ObjectOutputStream and ObjectInputStream and assert with === that the original comes back. Covering all of them matters, because a readResolve pasted from a neighbour would return the wrong error and still compile. One further case should wrap a failure as a cause and check the identity after the round trip. The comment also has to say that a new case needs its own readResolve, since the compiler will not insist on it.

@@ -48,36 +48,64 @@
 
     /**
      * Each case is an object, so there is one shared instance per error; match with is, and a when
-     * over the sealed parent needs no else branch.
+     * over the sealed parent needs no else branch. Exceptions are serializable, so every case here
+     * and in the classes below declares readResolve to return the shared instance instead of a
+     * deserialized copy. A new case has to do the same.
      */
     sealed class UserAuthenticationException : IllegalStateException() {
-        object WrongCredentials : UserAuthenticationException()
-        object MissingCredentials : UserAuthenticationException()
-        object UserBlocked : UserAuthenticationException()
+        object WrongCredentials : UserAuthenticationException() {
+            private fun readResolve(): Any = WrongCredentials
+        }
+        object MissingCredentials : UserAuthenticationException() {
+            private fun readResolve(): Any = MissingCredentials
+        }
+        object UserBlocked : UserAuthenticationException() {
+            private fun readResolve(): Any = UserBlocked
+        }
     }
 
     sealed class UserRegistrationException : IllegalStateException() {
-        object UserAlreadyRegistered : UserRegistrationException()
+        object UserAlreadyRegistered : UserRegistrationException() {
+            private fun readResolve(): Any = UserAlreadyRegistered
+        }
     }
 
     sealed class SendResetPasswordEmailException : IllegalStateException() {
-        object EmailDoesNotExist : SendResetPasswordEmailException()
+        object EmailDoesNotExist : SendResetPasswordEmailException() {
+            private fun readResolve(): Any = EmailDoesNotExist
+        }
     }
 
     sealed class SendResetPasswordSmsException : IllegalStateException() {
-        object PhoneNumberDoesNotExist : SendResetPasswordSmsException()
+        object PhoneNumberDoesNotExist : SendResetPasswordSmsException() {
+            private fun readResolve(): Any = PhoneNumberDoesNotExist
+        }
     }
 
     sealed class PhoneNumberVerificationSendingException : IllegalStateException() {
-        object MaxAttemptExceeded : PhoneNumberVerificationSendingException()
-        object PhoneNumberAlreadyTaken : PhoneNumberVerificationSendingException()
-        object CountryNotSupported : PhoneNumberVerificationSendingException()
+        object MaxAttemptExceeded : PhoneNumberVerificationSendingException() {
+            private fun readResolve(): Any = MaxAttemptExceeded
+        }
+        object PhoneNumberAlreadyTaken : PhoneNumberVerificationSendingException() {
+            private fun readResolve(): Any = PhoneNumberAlreadyTaken
+        }
+        object CountryNotSupported : PhoneNumberVerificationSendingException() {
+            private fun readResolve(): Any = CountryNotSupported
+        }
     }
 
     sealed class PhoneNumberVerificationException : IllegalStateException() {
-        object InvalidPhoneNumber : PhoneNumberVerificationSendingException()
-        object VerificationCodeExpired : PhoneNumberVerificationException()
-        object WrongVerificationCode : PhoneNumberVerificationException()
-        object PhoneNumberAlreadyVerified : PhoneNumberVerificationException()
+        object InvalidPhoneNumber : PhoneNumberVerificationSendingException() {
+            private fun readResolve(): Any = InvalidPhoneNumber
+        }
+        object VerificationCodeExpired : PhoneNumberVerificationException() {
+            private fun readResolve(): Any = VerificationCodeExpired
+        }
+        object WrongVerificationCode : PhoneNumberVerificationException() {
+            private fun readResolve(): Any = WrongVerificationCode
+        }
+        object PhoneNumberAlreadyVerified : PhoneNumberVerificationException() {
+            private fun readResolve(): Any = PhoneNumberAlreadyVerified
+        }
     }
 }
